The settings keys say what each setting is called and what type it has, but nothing turns a settings snapshot into something readable for a log or an issue report. When a reminder stays silent or a switch seems ignored, it is hard to tell whether the setting is unset, has an unexpected value, or was saved with the wrong type.

Please provide a short, log-ready account of every setting named here, grouped by area. It must mark unset and wrongly typed values, and must not reveal the contents of the JSON settings, which hold personal data. Existing keys and stored names stay as they are.

The object declares typed DataStore keys and nothing else that helps with diagnosis. A reader can index a `Preferences` with `STREAKS_ENABLED` or `ON_DEVICE_HEADROOM_PERCENT`, but anyone who wants to know what the store really holds has to pick the keys one by one and format the values. Dumping the whole `Preferences` is no good substitute. It would print the JSON under `USER_PROFILE` in full, and it would say nothing about settings that are missing.

Missing settings matter because the defaults live with the readers. The comment on the streak switch says it is true while unset, the one on `NOTIFICATIONS_ENABLED` says false while unset, and the model sheet shows 5 percent while the headroom is unset. `OnDeviceModelPage` reads `ON_DEVICE_WIFI_ONLY` and falls back to true by itself. So the report must print `unset` and not a default. Otherwise it would hide the difference between a choice the user made and a fallback, and it would repeat defaults that could later drift from the readers.

The second thing to expose is a value of the wrong type. DataStore compares keys by name only, so a value written under `streaks_enabled` as a String is found by the Boolean key as well. The typed lookup then hands back an unchecked cast, which fails with a `ClassCastException` where the reader uses the Boolean. A diagnostic that used the same typed lookup would risk the same failure on exactly the store it should explain. I therefore read from `preferences.asMap()`, which gives plain `Any` values, and compare each value with the type the key expects before formatting it.

The expected type has to come from somewhere, because a `Preferences.Key<Boolean>` does not carry its type argument at run time. I pair each key with a `KClass` in a small private class, `Reported`. The pairs are built only through `switch`, `number`, `text` and `json`, whose parameters are typed keys. That way the compiler rejects an Int key passed to `switch`, and the recorded type cannot disagree with the declaration. `KClass.isInstance` and `simpleName` are in the Kotlin standard library, so the only new import is `kotlin.reflect.KClass`.

The difference between `text` and `json` is about content, since both take String keys. The language and the version strings are short and useful to quote. The barcode cache, the sync revisions, the fasting session, the profile and the recalculation sheet are JSON that describes the user, so the report gives only their length. The length still answers the useful questions: whether anything is stored, whether it is empty, and whether it is unexpectedly large. Text values get quotation marks, so that a blank `app_language` appears as `""` and is not mistaken for `unset`.

Take a store with `app_language` set to `de` and no `streaks_enabled`. Today no line describes it, and a reader gets `de` from one lookup and null from the other. With the new function, the first line is `display: app_language="de", streaks_enabled=unset`. If `streaks_enabled` holds the String `true` instead, a typed Boolean read fails, while the report says `streaks_enabled=String instead of Boolean`. A `user_profile` with the value `{}` appears as `user_profile=2 chars`.

I group the keys by area and return one line per area, because a single line with every setting would be hard to scan in a log. The lists mostly sit directly below the keys they cover, so someone who adds a reminder or a model setting sees the list to extend. They also have to come after those keys, because property initialisers in an object run in textual order. Three lists reach further back on purpose. The reminder list starts with `NOTIFICATIONS_ENABLED`, since that master switch is the first thing to check when a reminder does not fire, the update list picks up `AVAILABLE_UPDATE`, and the saved-data list gathers the JSON keys from `CACHED_BARCODE_PRODUCTS` onwards.

I considered having the helper functions create the keys and register them at the same time. That would make it impossible to forget a key, but it would rewrite every declaration and add mutable state to an object that has only constants. I also leave the actual logging to the caller: `describe` returns strings and chooses no tag, level or moment. It is marked `@JvmStatic`, because the `@JvmField` declarations suggest that Java code uses this object too. Nothing calls it yet, so hooking it into a log or an issue report is a separate step.

The function only reads the snapshot. Numbers are printed as stored, so an hour of 25 appears as 25 and is not corrected or judged. An entry in the store that none of the lists names is left out, because this object has no expected type for it. The key declarations themselves keep their names, types and stored strings, so existing readers get what they get today.

A test should build a `Preferences` in memory and pin the `display` line for the case above, the `String instead of Boolean` text, and the length-only output for the profile, including that no part of its JSON appears. It should also check that an empty store yields five lines in which every setting is `unset`. The most valuable case walks the public `Preferences.Key` fields by Java reflection and asserts that each key's name occurs in the report. That catches a key that someone declares later but forgets to list.

@@ -7,6 +7,7 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlin.reflect.KClass
 
 object AppPreferenceKeys {
     /** JSON map from barcode to CachedBarcodeProduct (SettingsKeys.D3, PreferenceKeys.BARCODE_CACHE). */
@@ -26,6 +27,8 @@
     /** Whether logging streaks are shown (true while unset). */
     @JvmField
     val STREAKS_ENABLED: Preferences.Key<Boolean> = androidx.datastore.preferences.core.booleanPreferencesKey("streaks_enabled")
+
+    private val DISPLAY_SETTINGS = listOf(text(APP_LANGUAGE), switch(STREAKS_ENABLED))
 
     /** The master switch of the reminders (false while unset). */
     @JvmField
@@ -49,6 +52,9 @@
     val ON_DEVICE_HEADROOM_PERCENT: Preferences.Key<Int> =
         androidx.datastore.preferences.core.intPreferencesKey("on_device_headroom_percent")
 
+    private val ON_DEVICE_SETTINGS =
+        listOf(switch(ON_DEVICE_MODEL_ENABLED), switch(ON_DEVICE_WIFI_ONLY), number(ON_DEVICE_HEADROOM_PERCENT))
+
     /** The version of the newest release the update check found. */
     @JvmField
     val AVAILABLE_UPDATE: Preferences.Key<String> = stringPreferencesKey("available_update")
@@ -60,6 +66,10 @@
     /** The last goal recalculation's sheet, one JSON RecalcSheetData (RecalcSheetStore's key). */
     @JvmField
     val PAYLOAD: Preferences.Key<String> = stringPreferencesKey("recalc_sheet")
+
+    private val SAVED_DATA = listOf(
+        json(CACHED_BARCODE_PRODUCTS), json(SYNC_REVISIONS), json(FASTING_SESSION), json(USER_PROFILE), json(PAYLOAD)
+    )
 
     // The daily reminders' switches and times (RearmNotificationsAction); the switches have
     // PreferenceKeys' names.
@@ -87,9 +97,57 @@
     val BODY_FAT_LOG_REMINDER_HOUR: Preferences.Key<Int> = androidx.datastore.preferences.core.intPreferencesKey("body_fat_log_reminder_hour")
     @JvmField
     val BODY_FAT_LOG_REMINDER_MINUTE: Preferences.Key<Int> = androidx.datastore.preferences.core.intPreferencesKey("body_fat_log_reminder_minute")
+
+    // The master switch comes first: while it is off, the others do not matter.
+    private val REMINDER_SETTINGS = listOf(
+        switch(NOTIFICATIONS_ENABLED),
+        switch(STREAK_REMINDER_ENABLED), number(STREAK_REMINDER_HOUR), number(STREAK_REMINDER_MINUTE),
+        switch(DAILY_SUMMARY_ENABLED), number(DAILY_SUMMARY_HOUR), number(DAILY_SUMMARY_MINUTE),
+        switch(WEIGHT_LOG_REMINDER_ENABLED), number(WEIGHT_LOG_REMINDER_HOUR), number(WEIGHT_LOG_REMINDER_MINUTE),
+        switch(BODY_FAT_LOG_REMINDER_ENABLED), number(BODY_FAT_LOG_REMINDER_HOUR), number(BODY_FAT_LOG_REMINDER_MINUTE)
+    )
+
     /** App-update notifications on (on while unset) and the last version announced (UpdateNotice; names as SettingsKeys.UPDATE_NOTIFICATIONS / LAST_NOTIFIED_VERSION, chosen here). */
     @JvmField
     val UPDATE_NOTIFICATIONS: Preferences.Key<Boolean> = androidx.datastore.preferences.core.booleanPreferencesKey("update_notifications")
     @JvmField
     val LAST_NOTIFIED_VERSION: Preferences.Key<String> = stringPreferencesKey("last_notified_version")
+
+    private val UPDATE_SETTINGS = listOf(text(AVAILABLE_UPDATE), switch(UPDATE_NOTIFICATIONS), text(LAST_NOTIFIED_VERSION))
+
+    /**
+     * What [preferences] holds for the keys above, one line per area, for a log or an issue report.
+     * Unset settings and values of another type than their key's are marked as such; JSON settings
+     * give only their length, because they hold the user's own data.
+     */
+    @JvmStatic
+    fun describe(preferences: Preferences): List<String> {
+        // The plain map, because indexing with a typed key fails on a value of another type.
+        val stored = preferences.asMap()
+        return listOf(
+            "display" to DISPLAY_SETTINGS,
+            "on-device model" to ON_DEVICE_SETTINGS,
+            "saved data" to SAVED_DATA,
+            "reminders" to REMINDER_SETTINGS,
+            "updates" to UPDATE_SETTINGS
+        ).map { (area, settings) -> settings.joinToString(prefix = "$area: ") { describeValue(it, stored[it.key]) } }
+    }
+
+    private fun describeValue(setting: Reported, value: Any?): String {
+        val shown = when {
+            value == null -> "unset"
+            !setting.type.isInstance(value) -> "${value::class.simpleName} instead of ${setting.type.simpleName}"
+            value is String -> if (setting.quoted) "\"$value\"" else "${value.length} chars"
+            else -> value.toString()
+        }
+        return "${setting.key.name}=$shown"
+    }
+
+    /** A key, the type its value should have, and whether a report may quote a text value. */
+    private class Reported(val key: Preferences.Key<*>, val type: KClass<*>, val quoted: Boolean = true)
+
+    private fun switch(key: Preferences.Key<Boolean>) = Reported(key, Boolean::class)
+    private fun number(key: Preferences.Key<Int>) = Reported(key, Int::class)
+    private fun text(key: Preferences.Key<String>) = Reported(key, String::class)
+    private fun json(key: Preferences.Key<String>) = Reported(key, String::class, quoted = false)
 }
